The browsing history screen asks for its records only once, when it is created. If a user taps an entry, looks at the truck and then comes back, the list is still the one fetched earlier, so it can be out of date until the screen is closed and opened again. Please make the history refresh whenever the user returns to the screen. The refresh must not throw away their scroll position, must not blank a list that is already showing if nothing usable comes back, and must never let an older answer replace a newer one.

The request for history records sits directly in findViews, right after the layout manager is set on the list. That is setup work, so it happens once per activity instance. Nothing in that code asks again later, and the list on screen is therefore a snapshot of the moment the screen was created.

That matters here more than on most list screens, because the screen itself leads to the action that makes it stale. Tapping an entry opens the truck detail screen, and viewing a truck is what a browsing history records. The service probably notes that view and probably moves the truck to the front, though the ordering is its decision and still has to be checked. Either way, the user comes back to a list that does not reflect what they just did.

Take records A, B, C and D, in that order, and a user who taps C. Under the present lines they return and see A, B, C, D, because no second request goes out. With a request on return, and assuming the service lists the latest view first, they see C, A, B, D. If the service orders differently, they simply see whatever it now reports, which is still the right answer for this screen.

For the trigger I choose onRestart. The platform calls it only when an activity that was stopped is about to start again, so it never runs on first creation. Moving the request to onStart or onResume would also work, but onResume fires after a mere pause as well, which would cause requests when nothing was covered. Keeping the first load in findViews and adding onRestart leaves the opening behaviour as it is. One thing to check is that the detail screen is a normal opaque activity; a translucent one would not stop this screen and so would not trigger the refresh.

I considered asking for a result from the detail screen and refreshing only then. That would miss a truck viewed by other means while this screen sits in the background, and it ties the refresh to one particular exit. Refreshing on every return costs one extra request per return, which is a fair price for a list that is meant to be current.

The request therefore moves into its own method, loadHistory, called from both places. The uid is read there rather than once, so each load uses the uid stored at that time. The fallback to an empty string stays, and the request is still sent with that value.

Once there can be more than one request, they can overlap. A user on a slow connection can leave and return before the first answer arrives, and then the answers may come in either order. I number the requests and remember the number of the one whose records are on display. An answer is dropped only if its number is lower than that. Suppose request 2 answers first: shownRequest becomes 2, and when request 1 arrives, 1 is less than 2 and it is ignored. Without the check, the older list would overwrite the newer one.

The simpler rule, accepting only the most recently sent request, has a flaw. If request 2 fails and request 1 then succeeds, that rule discards the only good answer and leaves an empty screen. Comparing with what is displayed avoids this: shownRequest is still 0, so request 1 is shown. I also considered unsubscribing the earlier request, but BaseObserver probably owns some progress or error handling, and cutting it off midway could leave that unfinished. Plain int fields are enough, since the lifecycle callbacks run on the main thread and the result is delivered there too.

Next is the null payload. Today a null leaves the list without an adapter and the screen stays empty. On a refresh the same early exit means the existing adapter stays, so the user keeps the records they had. I return before touching shownRequest, so a null answer does not count as something displayed and cannot block an earlier request that did bring records. An empty but non-null list is different: it is a real answer, and it replaces the old records as it would on a first load.

The scroll position needs care because setHistoryList builds a new adapter every time. Setting a new adapter makes the RecyclerView drop its children and lay out again from the top, so someone who had scrolled well down would be thrown back after each visit. Changing the records inside the existing adapter would avoid that, but it relies on MyHistoryAdapter keeping the very list it was given, which I would have to confirm. Instead I take the layout manager's saved state just before the swap and give it back just after. I do this only when an adapter is already set, so the first load is untouched. The state is captured when the answer arrives, not when the request is sent, so any scrolling in between is respected. It keeps a position rather than following a particular truck, and if the new list is too short for that position, the linear layout manager falls back to its normal placement.

Callers are not affected. MeFragment starts the screen through createIntent with only a context, and that method keeps its signature. The existing Robolectric test builds the activity with setup, which goes through creation, start and resume but not restart, so it still leads to a single request.

A test should pin down that a stop followed by a restart and start sends a second request, and that its records replace the first ones. Others should deliver answers out of order and expect the newer list to remain, let the newer request fail and expect the older answer to appear, and return a null payload on refresh and expect the same adapter to stay. The scroll position deserves a check with enough records to scroll, ideally on a device, because FullyLinearLayoutManager probably does its own measuring and I want to see it honour the restored state.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's browsing history as a list and opens a truck detail screen when an
- * entry is tapped. findViews sets up the list, reads the stored uid and requests the history
- * records on an IO thread, with the result delivered on the main thread. onSuccess passes a
- * non-null list to setHistoryList, which builds the adapter and wires item taps. init only makes
- * the back button close the screen.
+ * entry is tapped. findViews sets up the list and loads it for the first time; onRestart loads it
+ * again each time the user comes back to the screen. loadHistory reads the stored uid and requests
+ * the history records on an IO thread, with the result delivered on the main thread. onSuccess
+ * passes a non-null list to setHistoryList, unless a later request has already filled the list.
+ * setHistoryList builds the adapter, keeps the scroll position and wires item taps. init only
+ * makes the back button close the screen.
  */
 package com.talrevan.truckproject.main.me.view.myhistory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageButton;
 
@@ -41,6 +44,11 @@
     @BindView(R.id.history_rv_list)
     RecyclerView historyRvList;
     private String uid;
+    // Requests are numbered from 1 in the order they are sent. Both fields are only touched on the
+    // main thread.
+    private int lastRequest;
+    // Number of the request whose records are on screen, 0 while there are none.
+    private int shownRequest;
 
     /**
      * Callers start this screen through this intent, which carries no extras.
@@ -70,6 +78,26 @@
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(this);
         historyRvList.setNestedScrollingEnabled(true);
         historyRvList.setLayoutManager(linearLayoutManager);
+        loadHistory();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from a truck detail screen, but
+     * not when the screen is first opened. Viewing a truck can change the history, so the records
+     * are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
+    /**
+     * Requests the history records and shows them when they arrive. Records already on screen stay
+     * there until then.
+     */
+    private void loadHistory() {
+        final int requestNumber = ++lastRequest;
         // Falls back to an empty string when no uid is stored, and the request is still sent with
         // that value.
         this.uid = (String) SpUtils.get("uid", "");
@@ -79,25 +107,40 @@
                 .subscribe(new BaseObserver<BaseResponse<List<HistoryBean>>>(MyHistoryActivity.this) {
                     @Override
                     public void onSuccess(BaseResponse<List<HistoryBean>> response) {
-                        // A null data payload leaves the list without an adapter, so the screen
-                        // stays empty; other outcomes are left to BaseObserver.
-                        if (response.getData() != null) {
-                            List<HistoryBean> data = response.getData();
-
-                            setHistoryList(data);
+                        // A null data payload changes nothing: the screen stays empty on the first
+                        // load and keeps its records on a later one. Other outcomes are left to
+                        // BaseObserver.
+                        List<HistoryBean> data = response.getData();
+                        if (data == null) {
+                            return;
                         }
-
+                        // Requests can overlap, so an answer older than the one on screen is
+                        // dropped. It is still used when the later request brought no records.
+                        if (requestNumber < shownRequest) {
+                            return;
+                        }
+                        shownRequest = requestNumber;
+                        setHistoryList(data);
                     }
                 });
     }
 
     /**
      * Each call builds a new adapter and replaces whatever adapter the list had, rather than
-     * appending to it.
+     * appending to it. When an adapter is replaced, the list stays at the position the user had
+     * scrolled to.
      */
     private void setHistoryList(List<HistoryBean> data) {
         MyHistoryAdapter adapter = new MyHistoryAdapter(this, data);
+        // Setting an adapter sends the list back to the top, so the position is carried over.
+        Parcelable scrollState = null;
+        if (historyRvList.getAdapter() != null) {
+            scrollState = historyRvList.getLayoutManager().onSaveInstanceState();
+        }
         historyRvList.setAdapter(adapter);
+        if (scrollState != null) {
+            historyRvList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         // The listener type comes from BottemListAdapter. Each tap passes the record's cms_id,
         // which is forwarded to TruckDetailActivity under the Cnst.CMS_ID key.
         adapter.setOnItemClickListener(new BottemListAdapter.OnItemClickListener() {
